Stopping the update controller in the middle of a run is treated as a failure. JavaScript receives an "error" status, the interruption can count towards the persistent download limit or block installation for that version, and a run that was busy with a request or download can still go on to open the installer. If a confirmation dialog is open, stopping has no effect and the run stays stuck until a button is pressed. A stopped run should end quietly: no status, no recorded failure or block, no new screen, and any open dialog closed. Genuine failures must be handled as before.

The whole lifetime of a run hangs on `stop`, which does nothing but call `scope.cancel()`. Coroutine cancellation is cooperative: it shows up as an exception at the next suspension point, and code that never suspends does not notice it. So the question for this class is what happens to that exception on its way out, and what the code does in the stretches where it is never thrown. Neither is handled well today.

The outermost problem is in `start`. Its handler catches `Exception`, and a `CancellationException` is an `Exception`. When `stop` lands while the flow sits in a `delay`, the handler logs "Update flow crashed" and calls `reportStatus("error", ...)`. With version 120 installed, the callback gets status "error", version code 120 and whatever text the cancellation carries, or "runflow_exception" if it has none. A host that deliberately shuts the updater down is told that the updater broke.

The same catch-all habit does lasting harm further in. The install step turns an exception into a local `error` value and then treats it as a launch error, which by its own comment blocks installation on the fourth pass, when `dialogAttempt` is 3. The wait for the new version to appear suspends inside that step, so a stop there comes back as an `error`. On the fourth pass an ordinary shutdown therefore ends as a persistent install block for that version. On earlier passes it only falls through to the retry wait, where the cancellation surfaces again and becomes the false "error" status.

The download loop has a milder form of this. Any exception from an attempt becomes a `downloadError`, and the `else` branch counts it. The count is persistent, and reaching 10 blocks the download. If the count stands at 9 and an attempt fails after `stop` has been called, the present code takes it to 10 and blocks the version. What the user sees next time is a refusal caused partly by a run nobody wanted any more.

The dialog is the opposite case: cancellation is not misread there, it is never seen at all. `showInstallPrompt` is a plain function that parks its thread in `latch.await()` with no timeout. Cancelling a coroutine does not interrupt that, so the dialog stays up and the job never completes until somebody presses a button. I know that the module holding the controller drops its reference through `invokeOnCompletion` on the job returned by `start`, so in this state that callback does not run either.

For the handlers I prefer `ensureActive()` to a separate `catch (e: CancellationException)`. The distinction I need is whether this run was stopped, not which class the exception has. A blocking network call that fails after `stop` throws an ordinary I/O exception, and that should be ignored as well. Conversely, a timeout raised inside some helper can be a `CancellationException` while the run is still wanted, and that should still count as a failure. Asking the job answers both cases correctly, and in a run that is still active the check does nothing, so real errors take the same route as now.

That puts one check at the top of the handler in `start`, one at the head of the failure branch of the download loop, and one at the head of the `error` branch in the install step. In each place it comes before the logging and before anything is stored or reported. With 120 installed and a stop during a wait, the handler now rethrows the cancellation and the callback hears nothing. With the count at 9 and a stopped attempt, it stays at 9. On the fourth install pass, the launch-error path is left before it can block anything.

Handlers alone do not cover the stretches without suspension. `fetchUpdateInfo` can hand back a payload after the controller has been stopped, and the code would go on to report on it. Likewise a download can finish after the stop and lead straight to `installApk`, which asks for the permission and launches the installer. I want a check right after the fetch and another in `installApk` just before the permission step. The second sits inside `installApk` rather than at its call site, so that every way of reaching the install goes through it.

For the dialog I replace the latch with a `CompletableDeferred<Boolean>` created as a child of the run's own job. `stop` cancels the scope, the scope cancels the run, and the run cancels the answer, so `answer.await()` throws without any extra wiring. The function has to become `suspend`. It is private, and since the permission wait and install retries already suspend, its callers are most likely suspending functions anyway, so nothing changes for them.

I considered `suspendCancellableCoroutine`, which would work too. It would push the whole view-building block one level deeper, and it is strict about being resumed twice, so two queued clicks would need a guard. `complete` simply ignores a second answer. Polling the latch with a short timeout would also notice a stop, but it keeps an IO thread occupied for as long as the user hesitates, and the dialog would still have to be closed by hand.

Ending the wait is only half of it, because the dialog would otherwise remain on screen with buttons nobody listens to. After `show()` I register `invokeOnCompletion` on the answer. Its cause is null when a button completed it and non-null when the run was cancelled, so the handler dismisses only in the second case and the click listeners keep closing the dialog themselves. The handler may run on whichever thread called `stop`, so it posts the dismissal to the UI thread.

Two orderings need care. The stop may arrive before the posted block has had its turn on the UI thread, so the block first looks at `answer.isActive` and shows nothing if the run is over. If the stop falls between that look and the registration, `invokeOnCompletion` on an already finished job fires at once and the dialog is closed all the same. The other case is a stop that comes because the host is being torn down: dismissing a dialog whose activity is already destroyed can throw, so the dismissal is skipped when `activity.isDestroyed` is true.

I leave network calls already in progress alone. Cancelling everything on the HTTP client would shorten the tail, but how the downloader reacts to a cancelled call would have to be checked first, and the checks make the outcome harmless either way. The shortcut that returns true when there is no current activity also stays, since it has nothing to do with stopping. Several comments do have to follow the behaviour: the file header and the prompt both speak of a latch, and the description of `start` promises an "error" status for every escaping exception.

A test should pin down the quiet ending first: stop during a wait and expect no callback, then throw a real exception in a live run and still expect "error". Next, with the stored count at 9, let an attempt fail after a stop and expect 9, while the same failure in a live run gives 10. A stop on the fourth install pass must leave the version unblocked. For the prompt, stopping with the dialog open should complete the job and close the dialog, and pressing either button should return true or false as it does today.

@@ -4,8 +4,9 @@
  * per-version folder, verifies it by MD5 and launches the system installer. A RetryTracker keyed
  * by version code and download URL keeps failure counts and block flags, so the limits on
  * downloads, permission requests and installs carry over between runs. Work runs on an IO
- * coroutine scope; dialogs are posted to the UI thread and awaited with a latch, and every
- * stopping point is sent to the JavaScript callback as a status map.
+ * coroutine scope; dialogs are posted to the UI thread and awaited by suspending, and every
+ * stopping point is sent to the JavaScript callback as a status map. A run cancelled by stop is
+ * the exception: it ends without a status and without recording a failure.
  */
 package app.update
 
@@ -30,14 +31,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -88,7 +91,7 @@
     /**
      * Each call launches a new coroutine; an exception escaping the flow becomes an "error" status
      * with the installed version code and the message, or "runflow_exception" when the message is
-     * null.
+     * null. Once stop has been called, nothing is reported and the job just ends as cancelled.
      */
     fun start(): Job {
         Log.d(TAG, "Starting update controller")
@@ -96,12 +99,20 @@
             try {
                 runUpdateFlow()
             } catch (e: Exception) {
+                // After stop, whatever ends the flow is a shutdown and not a crash; this rethrows
+                // the cancellation.
+                ensureActive()
                 Log.e(TAG, "Update flow crashed", e)
                 reportStatus("error", getInstalledVersionCode().toInt(), e.message ?: "runflow_exception", latestInfo)
             }
         }
     }
 
+    /**
+     * Ends the current run quietly: it sends no further status, records no failure or block and
+     * opens no further screen, and an open dialog is closed. A network call already in progress
+     * is left to finish, but its outcome is ignored.
+     */
     fun stop() {
         scope.cancel()
     }
@@ -123,6 +134,9 @@
             // parameter.
             val identity = headers?.get("identity").orEmpty()
             val fetchedInfo = fetchUpdateInfo(currentVersion.toInt(), currentPackage, identity)
+            // The request blocks without noticing a stop, so a stopped run has to end here before
+            // any of the statuses below is sent.
+            coroutineContext.ensureActive()
             // Null means every round over every host failed to produce a parsable payload.
             if (fetchedInfo == null) {
                 Log.w(TAG, "No Response.")
@@ -281,6 +295,9 @@
                 if (downloadError == null) {
                     break
                 } else {
+                    // An attempt that ends after stop says nothing about the download, so it must
+                    // not reach the persistent count.
+                    coroutineContext.ensureActive()
                     // The count is persistent and per network type. If it already stood at 8, the
                     // first failure here gives 9 and the second gives 10, which blocks the
                     // download.
@@ -621,6 +638,9 @@
             return
         }
         Log.d(TAG, "Preparing install for APK ${apkFile.absolutePath}")
+        // A download can finish after stop was called; neither the settings screen nor the
+        // installer may open then.
+        coroutineContext.ensureActive()
         if (!ensureInstallPermission(info)) return
 
         // Up to 4 passes. Each declined dialog, installer launch error or undetected install uses
@@ -688,6 +708,9 @@
             }
 
             if (error != null) {
+                // The wait for the new version also throws when the run is stopped. That is no
+                // launch error and must not block the version.
+                coroutineContext.ensureActive()
                 Log.e(TAG, "Unable to start install intent", error)
                 // A launch error blocks installation only on the fourth pass (dialogAttempt 3);
                 // earlier errors just fall through to the retry wait.
@@ -709,8 +732,9 @@
         }
     }
 
-    // Blocks the calling thread until the user answers the dialog shown on the UI thread.
-    private fun showInstallPrompt(
+    // Suspends until the user answers the dialog shown on the UI thread. If the run is stopped
+    // first, the wait ends with the cancellation and the dialog is closed unanswered.
+    private suspend fun showInstallPrompt(
         title: String,
         message: String,
         confirmText: String,
@@ -720,11 +744,11 @@
         // With no foreground activity there is nothing to show the dialog on, and the method
         // answers true as if the user had confirmed.
         val activity = context.currentActivity ?: return true
-        // The callers run on the IO dispatcher, so blocking here leaves the UI thread free to show
-        // the dialog and deliver the click.
-        val latch = CountDownLatch(1)
-        var confirmed = false
+        // As a child of the run's job, the answer is cancelled together with the run.
+        val answer = CompletableDeferred<Boolean>(coroutineContext[Job])
         UiThreadUtil.runOnUiThread {
+            // The run may have been stopped before the UI thread got here; then nothing is shown.
+            if (!answer.isActive) return@runOnUiThread
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null)
             view.findViewById<TextView>(R.id.title).text = title
             view.findViewById<TextView>(R.id.message).text = message
@@ -740,7 +764,7 @@
             }
             val cancelView = view.findViewById<TextView>(R.id.cancel)
             // Not cancelable, so back presses and outside taps cannot close it; only the buttons
-            // release the latch.
+            // give an answer.
             val dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
@@ -748,10 +772,8 @@
             // A transparent window background lets the inflated layout draw its own background.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             confirmView.setOnClickListener {
-                // confirmed is written before countDown, and the latch makes that write visible to
-                // the thread waiting in await.
-                confirmed = true
-                latch.countDown()
+                // Only the first answer counts; complete ignores any later one.
+                answer.complete(true)
                 dialog.dismiss()
             }
             // A blank cancelText hides the cancel button, leaving confirm as the only way out.
@@ -759,17 +781,29 @@
                 cancelView.text = cancelText
                 cancelView.visibility = View.VISIBLE
                 cancelView.setOnClickListener {
-                    latch.countDown()
+                    answer.complete(false)
                     dialog.dismiss()
                 }
             } else {
                 cancelView.visibility = View.GONE
             }
             dialog.show()
-        }
-        // No timeout: the coroutine's thread stays blocked until a button is pressed.
-        latch.await()
-        return confirmed
+            // A cause is present only when the run was cancelled; after a click the listeners have
+            // closed the dialog themselves. The handler may run on the thread that called stop.
+            answer.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    UiThreadUtil.runOnUiThread {
+                        // Dismissing a dialog of an already destroyed activity can throw.
+                        if (!activity.isDestroyed) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+        }
+        // No timeout: the coroutine stays suspended until a button is pressed or the run is
+        // stopped.
+        return answer.await()
     }
 
     /**
